The crash path is covered by one test that throws a plain RuntimeException on the current thread. Nothing checks that a wrapped failure reaches DebugActivity with its cause, or that a crash reported for a background thread takes the same route. Any new crash test would also have to copy the exit-trapping setup and all the intent and broadcast checks. I want the crash path covered for these cases too. Every crash case should get the same checks on exit status, the restart intent, the broadcast and the shown trace, without duplicating them.

The crash test today does everything inline. It saves the default uncaught-exception handler and saves the current SecurityManager. It installs a manager that records the exit code and throws SecurityException in checkExit. It calls handler.uncaughtException(Thread.currentThread(), error) under assertThrows and restores the old manager in a finally block. It then checks four things: exit status 1, a started intent for DebugActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, exactly one broadcast carrying the package name, and that DebugActivity, started with that intent, shows "crash in test".

This is a good check of one input, but it is the only one. The error is always a RuntimeException with no cause, and the thread is always the test's own thread. In the app, the handler is installed as the default for every thread, so crashes will arrive from worker threads. Many real failures are also wrapped, where the message that explains the problem sits in the cause and not in the outer exception. If DebugActivity only showed the outer message, or the handler only read getMessage(), the existing test would still pass, because "crash in test" is the outer message.

The reason no second case exists is clear from the structure. The SecurityManager dance is about twenty lines of setup that must be done exactly right, or System.exit kills the test JVM. Copying it into each new test would be fragile, and one test that forgets the finally would break every later test. So the real work is to make that setup reusable, then add the missing cases on top of it.

I will move the exit trapping into a helper that takes the thread and the throwable and returns the recorded exit status. Its body is the current code with Thread.currentThread() and the local error replaced by the parameters. The anonymous SecurityManager, the int array holder, assertThrows and the finally restore all stay as they are. Returning the status, instead of asserting inside, lets each test state assertEquals(1, ...) itself, so a failing status still points at the test that caused it.

The second helper holds the checks that every crash must meet. It takes the next started activity from the application shadow. It checks the DebugActivity class name and the two flags. It checks that exactly one broadcast was sent and that it carries the package name under the same StringDecoder.decode("") key the test uses now. Then it starts DebugActivity with the captured intent and returns the text of its content TextView. Each test then adds its own contains checks on that text. The key expression stays exactly as it is in the current test.

I considered passing the expected message into the second helper and asserting there. I prefer returning the shown text, because the cause-chain case needs two contains checks on the same text, and starting DebugActivity twice would only make the test heavier. Returning the string keeps the helper to one job: it checks the wiring and hands back what the user would see.

Why not a parameterized runner? Robolectric's runner plus a parameterized runner is extra machinery for three or four inputs. The cases also differ in what they check: the cause chain needs two substrings, the others need one. Plain test methods with helpers read better, keep the style of the rest of the class, and give each scenario a name that says what broke.

With the helpers in place, the existing crashShowsTheTraceAndExits shrinks to two lines and loses none of its checks. Exit status 1, the DebugActivity class, the two flags, the single broadcast with the package name, and "crash in test" in the shown text are all still asserted, in the same order. The comments that explained the manager and the expected intent move with the code into the helpers, so no comment ends up describing code that is no longer beside it.

The first new case wraps an IllegalArgumentException("root cause") in an IllegalStateException("outer failure"). Today no test feeds a cause through. Under the new test, the shown text must contain both "outer failure" and "root cause". If DebugActivity renders a normal stack trace, it prints a "Caused by:" section, and the root message appears. I still have to check that the handler builds the trace that way and not from getMessage() alone. That uncertainty is exactly why the case is worth pinning down. I pass the shown text as the assertion message so a failure prints what was actually displayed.

The second new case reports the crash for a Thread named "worker" that is never started. uncaughtException only receives the Thread object, so starting it is unnecessary and would add timing noise. The expectation is the same as for the main thread: status 1, the same intent and flags, one broadcast, and "crash on worker" in the trace. This guards against a handler that treats the calling thread specially, for example by only restarting when the crash is on the main looper.

The third new case passes a StackOverflowError("deep recursion"). The handler signature takes a Throwable, but code that formats or filters errors sometimes assumes Exception. Errors are the crashes most likely to come from real devices, so the same full path should run for them. The string "deep recursion" should reach DebugActivity exactly as "crash in test" does.

Isolation between cases matters here. Robolectric builds a fresh application for each test, so the broadcast list and the started-activity queue start empty. That is why asserting exactly one broadcast in the shared helper is safe in every test. The finally block in the exit helper keeps the SecurityManager from leaking, just as it does now. The startLogging test and the page tests are untouched and do not depend on the crash tests.

As a worked example: under the present lines, a crash with RuntimeException("crash in test") on the current thread yields status 1, one DebugActivity intent, one broadcast and a trace that contains "crash in test". That is the only case asserted. Under the new lines the same input gives the same four results through the helpers. The input IllegalStateException("outer failure") caused by IllegalArgumentException("root cause") must also give status 1 and a trace that contains both strings. A crash reported for the unstarted "worker" thread must give the same intent, flags and broadcast as one on the test thread.

No names that other code relies on change. The test class keeps its existing methods and adds only private-style helpers and new test methods. No new imports are needed, since Thread, StackOverflowError and the assertions already used cover everything.

@@ -56,6 +56,47 @@
         return (WebView) content(start(launch.getComponent().getClassName(), launch));
     }
 
+    int crashWith(final Thread thread, final Throwable error) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        final SecurityManager previous = System.getSecurityManager();
+        final int[] status = {0};
+        // This manager allows everything except exit, which it records and turns into a
+        // SecurityException; the handler's exit then ends the lambda without stopping the test
+        // JVM, and the finally block restores the previous manager. The recorded status is
+        // returned so that each crash test checks it itself.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException();
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> handler.uncaughtException(thread, error));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
+    String shownCrash() throws Exception {
+        // Every crash should start a DebugActivity intent that clears the task and send one
+        // broadcast that carries the package name. Starting DebugActivity with the captured
+        // intent returns the text it shows, so callers can check that the trace arrives in the
+        // extra it reads.
+        final Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getStringExtra(StringDecoder.decode("")));
+        return ((TextView) content(start(DebugActivity.class.getName(), crash))).getText().toString();
+    }
+
     @Test
     public void start() throws Exception {
         assertTrue(app instanceof SketchApplication);
@@ -94,42 +135,38 @@
 
     @Test
     public void crashShowsTheTraceAndExits() throws Exception {
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        final RuntimeException error = new RuntimeException("crash in test");
-        final SecurityManager previous = System.getSecurityManager();
-        final int[] status = {0};
-        // This manager allows everything except exit, which it records and turns into a
-        // SecurityException; the handler's exit then ends the lambda without stopping the test
-        // JVM, and the finally block restores the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        // The expected result is exit status 1 and a DebugActivity that shows the message.
+        assertEquals(1, crashWith(Thread.currentThread(), new RuntimeException("crash in test")));
+        assertTrue(shownCrash().contains("crash in test"));
+    }
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException();
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), error));
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // The expected result is exit status 1, a DebugActivity intent that clears the task, and
-        // one broadcast that carries the package name.
-        assertEquals(1, status[0]);
-        final Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
-        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals(app.getPackageName(), sent.get(0).getStringExtra(StringDecoder.decode("")));
-        // Starting DebugActivity with the captured intent checks that the trace arrives in the
-        // extra it reads.
-        final TextView shown = (TextView) content(start(DebugActivity.class.getName(), crash));
-        assertTrue(shown.getText().toString().contains("crash in test"));
+    @Test
+    public void crashTraceKeepsTheCauseChain() throws Exception {
+        // A wrapped failure should reach DebugActivity with its cause, since the root message is
+        // usually the one that explains the crash.
+        final Throwable error = new IllegalStateException("outer failure", new IllegalArgumentException("root cause"));
+        assertEquals(1, crashWith(Thread.currentThread(), error));
+        final String shown = shownCrash();
+        assertTrue(shown, shown.contains("outer failure"));
+        assertTrue(shown, shown.contains("root cause"));
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsHandledTheSameWay() throws Exception {
+        // The handler is the default for every thread, so a crash reported for a thread other
+        // than the test's own must take the same path. The thread is never started; it only
+        // names the source of the crash.
+        final Thread worker = new Thread("worker");
+        assertEquals(1, crashWith(worker, new RuntimeException("crash on worker")));
+        assertTrue(shownCrash().contains("crash on worker"));
+    }
+
+    @Test
+    public void crashOfAnErrorIsHandledLikeAnException() throws Exception {
+        // Errors are not exceptions, but the handler takes any Throwable and should show and
+        // exit for them in the same way.
+        assertEquals(1, crashWith(Thread.currentThread(), new StackOverflowError("deep recursion")));
+        assertTrue(shownCrash().contains("deep recursion"));
     }
 
     @Test
